Picking banners feels broken. A row click flips the banner's checked flag and tells the listener, but the checkbox and the hint under the picture stay as they were until the row happens to be bound again. Tapping the checkbox itself is worse. It changes its own tick but leaves the banner's flag alone, so the screen and the data disagree. Both ways of choosing a banner should act the same: flip the flag, report it, and show the new state on that row at once, without loading the picture again.

Selection lives on each ChannelImageViewPagerEntity. The holder has two ways of dealing with that flag today. setData copies isChecked() onto id_ch_bannner_selected and picks one of two hint strings for id_tv_ch_hint. onItemViewClick flips the flag and passes the entity to mOnItemClickLitener. It only does so when a listener is set and getLayoutPosition() is not NO_POSITION. Nothing in the click path touches the views, and the class comment says so openly: a row's look changes only when it is bound again.

That leaves two problems. The first is stale feedback. Take an unchecked banner whose row the user clicks. The entity becomes checked and the listener receives it, but the checkbox stays empty and the hint still reads "选择推该栏目". Only a later rebind shows "已选，点击取消". The listener can ask for a notify, but it has to do so after every click just to make the row match its own data.

The second problem is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the CheckBox, and the row click probably never fires. The CheckBox then toggles its own mark. The entity keeps its old flag, the hint keeps its old text, and the listener hears nothing. If the user ticks an unchecked banner through the box, the tick appears, isChecked() is still false, and the next bind quietly removes the tick. The screen says "selected" while the data says the opposite.

I want one path for every selection change. A private toggleSelection in the holder takes the entity, checks the listener and the layout position, flips the flag, redraws the checkbox and the hint, and hands the same object to mOnItemClickLitener. onItemViewClick calls it. In onInitializeView I give id_ch_bannner_selected a View.OnClickListener that calls it too, which needs an import of android.view.View. That listener needs the bound entity, so setData stores it in a new holder field, mEntity, right after the call to super.setData. The click listener skips the call while mEntity is still null. That is only possible before the first bind, when the view is not on screen anyway.

The drawing itself moves into a small showSelection(boolean) that sets the checkbox and chooses the hint. setData uses the same helper, so bind and toggle cannot drift apart. The two hint texts become private static final constants on the adapter, because they are now read from one place on behalf of two callers. The strings stay character for character as they are.

A tempting alternative is notifyItemChanged(pos) after the flip, since the bind code already knows how to draw the state. I reject it. A rebind runs setData again, and setData starts a Glide load with DiskCacheStrategy.NONE and an override of 330 by 148. Every tap would fetch and decode the banner picture again and probably flicker it. Writing the two small views directly gives the same visual result without touching the image.

A second alternative is to make the CheckBox non-clickable so touches fall through to the row. That is shorter, but it depends on how the base holder dispatches row clicks, which I would still have to check. It also takes away the checkbox's own behaviour as a control that accessibility services announce as toggleable. Routing its click through the same method keeps it a real checkbox while the entity stays the single source of truth.

The guarded cases need care. When the CheckBox is tapped, it has already flipped its own mark before onClick runs. If the tap is then refused, because no listener is registered or the position is NO_POSITION during removal or layout, simply returning would leave the wrong tick showing. So toggleSelection calls showSelection(data.isChecked()) in those cases, which restores the mark from the entity. For a refused row click, that call rewrites what is already shown. The documented rule still holds: with mOnItemClickLitener null, clicks change nothing in the data, and now in the checkbox tap case also nothing on screen. I update the field comment to say this covers checkbox taps as well.

Callers keep what they rely on. The activity creates the adapter with a Context and registers an anonymous OnItemClickLitener. The interface keeps its single method, onShowItemClick, and it still receives the same entity after the flip. The activity probably refreshes the list or counts selections in that callback. A refresh there remains harmless, because it rebinds to the same state the row already shows. The one visible difference is that the row now shows the change before the callback runs, and that checkbox taps reach the callback. I note both in the interface comment and in the header comment, whose claim that a row only changes when rebound becomes false.

Two examples. An unchecked banner, row clicked. Today: the flag becomes true, the listener is called, and the row still shows an empty box and "选择推该栏目". With the new code: the flag becomes true, the box is ticked, the hint reads "已选，点击取消", and then the listener is called. A checked banner, checkbox tapped, listener set. Today: the box clears itself, the flag stays true, the hint still says "已选，点击取消", and the listener is silent. With the new code: the flag becomes false, the box stays clear, the hint reads "选择推该栏目", and the listener receives the entity with isChecked() false.

The same checkbox tap with no listener registered shows the recovery path. The CheckBox clears itself, toggleSelection sees the null listener, and showSelection(true) ticks the box again. The entity stays true and the row ends up exactly as it started.

A test should pin down several things. After a row click, the entity flag, the checkbox state and the hint text all agree. A checkbox tap produces exactly one listener call, with the flipped entity. Tapping the checkbox with no listener leaves both the flag and the tick unchanged. No click path triggers another image load for the row.

@@ -1,14 +1,15 @@
 /*
  * Shows banner images the user can pick. Each row displays the picture, a checkbox and a hint that
  * reflect the entity's checked flag. Selection state is kept on each ChannelImageViewPagerEntity,
- * not in the views: a row click flips the flag and reports the entity to the registered
- * OnItemClickLitener. Only setData copies the flag to the checkbox and hint, so a row's look
- * changes only when it is bound again.
+ * not in the views: a click on the row or directly on the checkbox flips the flag, redraws that
+ * row's checkbox and hint at once and reports the entity to the registered OnItemClickLitener.
+ * The picture is not requested again when the selection changes.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,10 +24,19 @@
 
 public class DecorateBannerAdapter extends RecyclerAdapter<ChannelImageViewPagerEntity> {
 
+    /**
+     * Hint shown under a banner that is already chosen.
+     */
+    private static final String HINT_CHECKED = "已选，点击取消";
+    /**
+     * Hint shown under a banner that can still be chosen.
+     */
+    private static final String HINT_UNCHECKED = "选择推该栏目";
+
     private Context mContext;
     /**
-     * Stays null until setOnItemClickLitener is called; while it is null, row clicks change
-     * nothing.
+     * Stays null until setOnItemClickLitener is called; while it is null, row clicks and
+     * checkbox taps change nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,6 +56,10 @@
         RoundImageView id_riv_decorate_banner_pic;
         TextView id_tv_ch_hint;
         CheckBox id_ch_bannner_selected;
+        /**
+         * The entity last bound by setData, used when the checkbox itself is tapped.
+         */
+        ChannelImageViewPagerEntity mEntity;
 
         private DecorateBannerHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_becorate_banner);
@@ -55,6 +69,7 @@
         @Override
         public void setData(ChannelImageViewPagerEntity channelImageViewPagerEntity) {
             super.setData(channelImageViewPagerEntity);
+            mEntity = channelImageViewPagerEntity;
             String pic = channelImageViewPagerEntity.getPic();
             // Requests a 330 by 148 image without disk caching for the banner picture.
             Glide.with(mContext)
@@ -63,13 +78,8 @@
                     .override(330, 148)
                     .into(id_riv_decorate_banner_pic);
             // The hint text follows the same flag as the checkbox, so the two agree after every
-            // bind.
-            id_ch_bannner_selected.setChecked(channelImageViewPagerEntity.isChecked());
-            if (channelImageViewPagerEntity.isChecked()) {
-                id_tv_ch_hint.setText("已选，点击取消");
-            } else {
-                id_tv_ch_hint.setText("选择推该栏目");
-            }
+            // bind and after every toggle.
+            showSelection(channelImageViewPagerEntity.isChecked());
         }
 
         @Override
@@ -78,34 +88,56 @@
             id_riv_decorate_banner_pic = (RoundImageView) findViewById(R.id.id_riv_decorate_banner_pic);
             id_tv_ch_hint = (TextView) findViewById(R.id.id_tv_ch_hint);
             id_ch_bannner_selected = (CheckBox) findViewById(R.id.id_ch_bannner_selected);
+            id_ch_bannner_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped its own mark by now; the entity decides
+                    // what it finally shows.
+                    if (mEntity != null) {
+                        toggleSelection(mEntity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemViewClick(ChannelImageViewPagerEntity data) {
+            super.onItemViewClick(data);
+            toggleSelection(data);
         }
 
         /**
-         * Clicks during removal or layout report NO_POSITION and are ignored. Otherwise the flag
-         * is flipped on the entity itself, so an unchecked banner becomes checked, and the same
-         * object goes to the listener. Nothing here calls notify, so redrawing the row is left to
-         * the listener's side.
+         * Shared by row clicks and checkbox taps. Clicks during removal or layout report
+         * NO_POSITION and are ignored, as are all clicks while no listener is registered; in both
+         * cases the checkbox and hint are put back to the entity's flag, undoing the mark a
+         * CheckBox sets on its own. Otherwise the flag is flipped on the entity itself, so an
+         * unchecked banner becomes checked, the row's checkbox and hint are redrawn straight away
+         * without a notify, so the picture is not requested again, and the same object goes to
+         * the listener.
          */
-        @Override
-        public void onItemViewClick(ChannelImageViewPagerEntity data) {
-            super.onItemViewClick(data);
-            if (mOnItemClickLitener != null) {
-                int pos = getLayoutPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (data.isChecked()) {
-                        data.setChecked(false);
-                    } else {
-                        data.setChecked(true);
-                    }
-                    ChannelImageViewPagerEntity channelImageViewPagerEntity = data;
-                    mOnItemClickLitener.onShowItemClick(channelImageViewPagerEntity);
-                }
+        private void toggleSelection(ChannelImageViewPagerEntity data) {
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                showSelection(data.isChecked());
+                return;
             }
+            data.setChecked(!data.isChecked());
+            showSelection(data.isChecked());
+            mOnItemClickLitener.onShowItemClick(data);
+        }
+
+        /**
+         * Puts the checkbox and the hint in line with the given flag.
+         */
+        private void showSelection(boolean checked) {
+            id_ch_bannner_selected.setChecked(checked);
+            id_tv_ch_hint.setText(checked ? HINT_CHECKED : HINT_UNCHECKED);
         }
     }
 
     /**
-     * Single callback, receiving the entity after its checked flag has been flipped.
+     * Single callback, receiving the entity after its checked flag has been flipped by a row
+     * click or a checkbox tap. The row already shows the new state when it runs.
      */
     public interface OnItemClickLitener {
          void onShowItemClick(ChannelImageViewPagerEntity data);
